When the encyclopedia entry test runs out of waiting passes, it carries on as if the step had succeeded. A refused sign-in is dropped without a word and the test continues signed out. A photo or video row that never appears ends in a bare null pointer, and a correction that never reaches the server ends in a failed list read. Such a failure should stop the test at the step that did not happen and say which one it was. For sign-in it should also say what the callbacks answered. Everything checked today must stay checked, with the same waiting limits.

The waits in this test are all bounded loops that call AppConfig.idle() until a condition holds or the passes run out. A loop like that has two exits, and the code after it has to find out which one was taken. After the sign-in loop, the two row loops and the correction loop nobody asks. The test simply goes on, and whatever breaks next gets the blame.

Sign-in is the worst case. All four callbacks of ISignInStateResult have empty bodies, so a reason passed to loginFailed or userExpired is thrown away, and the loop over UserInfo.isLogin(app) runs its 500 passes and falls through. Suppose the server answers with the reason "bad password". Under the present lines the reason vanishes, the article is built and the entry opened with nobody signed in, and the test probably fails much later, perhaps only when the correction is compared with user id 9001. With the new lines the test stops right after the loop, and the message reads "sign-in did not complete; callbacks: [login failed: bad password]".

To get that message the callbacks have to record what they are told. I collect the answers in a StringBuffer and do not keep only the last one, because I don't know whether the controller can call more than one of them for a single attempt, and the order would then be worth having. StringBuffer is synchronized, which matters if a callback arrives off the main thread, and it needs no import. If nothing was called at all, the message says "none", which points at a request that got no answer and not at a refusal.

I keep UserInfo.isLogin as the condition and do not let loginSuccess decide. The rest of the test depends on the stored signed-in state, and a success callback without that state is itself a fault. In that case the message shows "[login succeeded]" next to the statement that sign-in did not complete, which is exactly the contradiction a reader needs to see. I also don't fail from inside a callback: an assertion thrown there could be swallowed by the controller or land on another thread.

The row waits share one shape. Each spins up to 50 passes while findViewHolderForAdapterPosition(0) is null, then calls the same method again and dereferences itemView. Take a video list whose adapter holds 0 items. Today the loop uses up its passes, the lookup returns null, and the title assertion dies with a NullPointerException that mentions neither the video nor the list. With the new lines the same input fails with "the entry's video was not laid out (adapter items: 0)".

The item count belongs in that message because a null holder has more than one cause. Zero items means the data never arrived, while one item with no holder means the list was never laid out, and those lead to different places in the screen. For the photo list the count of 1 is already asserted just before, so a failure there would normally point at layout. A list with no adapter gets its own wording, so building the message cannot itself raise the null pointer I am trying to remove.

Since both lists need the wait, the check and the view, I put the three in one small helper, firstRow, that returns the row's view. Bare assertNotNull lines after each loop would also work, but they would repeat the lookup and the message-building twice. A general waiting helper that takes a condition object is the other option. It would need either lambdas, which I'd rather not assume the test build accepts, or an anonymous class per wait, and that is heavier than the loops it replaces. The video row is then held in a local, so its title is read and its click performed on the same view.

For the correction, the loop over server.corrections().isEmpty() is followed by the wait for the box to close and then by get(0). If the server keeps nothing, that read fails with an index error, probably after another 20 passes spent on a box that stays open. I put an assertFalse between the two loops, so an empty result fails with "the correction did not reach the server" before anything reads the list. The wait for the box stays as it is, because the test already ends by checking that the box is closed.

The boundary deserves care. A condition may become true during the very last pass, and the loop then exits because the counter is spent. Each new check evaluates the condition afresh after the loop and does not look at the counter, so a sign-in that completes on pass 500 still passes. The limits of 500, 50 and 20 stay, and a run that succeeds today should take the same path through the waits.

Two comments need to follow the code: the one saying the callbacks do nothing becomes false, and the file header should state that a wait that runs out is a failure. To check the work I would temporarily break each step in turn, with a wrong password, an entry without videos and a server that drops the correction, and confirm that each message names its own step. The successful path is pinned by the existing assertions on titles, streams and the kept form fields, none of which I loosen.

@@ -4,7 +4,9 @@
  * list, follows its photo and its video to their own screens, and submits an error correction. The
  * entry controller lives in a field that tearDown closes, while the photo and video screens are
  * built and destroyed inline. The test waits for sign-in before anything else, and the correction
- * the server keeps is checked for user id 9001.
+ * the server keeps is checked for user id 9001. Every wait is bounded, and one that runs out of
+ * passes is a failure: sign-in, a list row or the correction that never came is named in the
+ * message.
  */
 package com.fenralia.app.newsmodule.activity.military_encyclopedia;
 
@@ -72,6 +74,19 @@
         AppConfig.forgetServices();
     }
 
+    /**
+     * Waits up to 50 passes for the list to lay out its first row, and returns that row's view.
+     * A list that never does fails here; the item count in the message tells a list that got no
+     * data from one that was not laid out.
+     */
+    private static android.view.View firstRow(androidx.recyclerview.widget.RecyclerView list, String what) throws Exception {
+        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(0) == null; i++) AppConfig.idle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        String state = list.getAdapter() == null ? "no adapter" : "adapter items: " + list.getAdapter().getItemCount();
+        assertNotNull(what + " was not laid out (" + state + ")", row);
+        return row.itemView;
+    }
+
     @Test
     public void entryShowsAndACorrectionIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,15 +94,20 @@
         SignInController signIn = new SignInController();
         // Set before login is called, so it applies to this sign-in.
         signIn.autoSaveUserInfo = true;
-        // The callbacks do nothing; the loop below watches UserInfo.isLogin instead.
+        // The callbacks only note what they were told, for the failure message; the loop below
+        // watches UserInfo.isLogin. A StringBuffer, as they may come from another thread.
+        final StringBuffer signInAnswers = new StringBuffer();
         signIn.login("13800000001", "appfactory_mobile", "secret1", null, null, "device-1", "test", "", new ISignInStateResult<UserInfo>() {
-            @Override public void loginFailed(String reason) { }
-            @Override public void loginSuccess(UserInfo userInfo) { }
-            @Override public void userExpired(String reason) { }
-            @Override public void newDevice(NewDeviceException e) { }
+            @Override public void loginFailed(String reason) { signInAnswers.append(" [login failed: ").append(reason).append("]"); }
+            @Override public void loginSuccess(UserInfo userInfo) { signInAnswers.append(" [login succeeded]"); }
+            @Override public void userExpired(String reason) { signInAnswers.append(" [user expired: ").append(reason).append("]"); }
+            @Override public void newDevice(NewDeviceException e) { signInAnswers.append(" [new device: ").append(e).append("]"); }
         });
-        // Polls up to 500 passes for the sign-in to complete.
+        // Polls up to 500 passes for the sign-in to complete; the rest of the test needs it, so
+        // a sign-in that was refused or never answered stops the test here.
         for (int i = 0; i < 500 && !UserInfo.isLogin(app); i++) AppConfig.idle();
+        String answers = signInAnswers.length() == 0 ? " none" : signInAnswers.toString();
+        assertTrue("sign-in did not complete; callbacks:" + answers, UserInfo.isLogin(app));
 
         ArticleItem tapped = new ArticleItem();
         tapped.setId(6101);
@@ -111,8 +131,7 @@
         assertEquals(1, photos.getAdapter().getItemCount());
 
         // its photo opens the photo screen on it
-        for (int i = 0; i < 50 && photos.findViewHolderForAdapterPosition(0) == null; i++) AppConfig.idle();
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(photos, "the entry's photo").performClick();
         Intent photoIntent = shadowOf(entry).getNextStartedActivity();
         assertNotNull("the photo screen did not open", photoIntent);
         // The photo screen receives the entry's single photo URL through the "photos" string-list
@@ -128,9 +147,9 @@
 
         // its video opens the video screen, which hands the player the video's stream
         androidx.recyclerview.widget.RecyclerView videos = entry.findViewById(R.id.rvRelativeVideo);
-        for (int i = 0; i < 50 && videos.findViewHolderForAdapterPosition(0) == null; i++) AppConfig.idle();
-        assertEquals("歼-20飞行表演", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVideoTitle)).getText().toString());
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.view.View videoRow = firstRow(videos, "the entry's video");
+        assertEquals("歼-20飞行表演", ((TextView) videoRow.findViewById(R.id.tvVideoTitle)).getText().toString());
+        videoRow.performClick();
         Intent videoIntent = shadowOf(entry).getNextStartedActivity();
         assertNotNull("the video screen did not open", videoIntent);
         String stream = videoIntent.getStringExtra("playUrl");
@@ -162,9 +181,11 @@
         assertTrue(server.corrections().isEmpty());
         ((TextView) box.findViewById(R.id.etCorrectContent)).setText("首飞时间应为2011年1月11日。");
         box.findViewById(R.id.tvBottomSubmit).performClick();
-        // Polls until the server has recorded the correction, then up to 20 more passes for the
-        // box to close.
+        // Polls until the server has recorded the correction; one that never arrives fails here,
+        // before the list is read.
         for (int i = 0; i < 500 && server.corrections().isEmpty(); i++) AppConfig.idle();
+        assertFalse("the correction did not reach the server", server.corrections().isEmpty());
+        // Then up to 20 more passes for the box to close; the test's last check is that it did.
         for (int i = 0; i < 20 && box.isShowing(); i++) AppConfig.idle();
         // The first correction the server received, keyed by the submitted form field names.
         Map<String, String> kept = server.corrections().get(0);
